The whzzobits reward page cannot show anything specific to a challenge. It inflates the layout and binds the reward, heading and challenge text views, but never puts text in them, so every launch shows whatever the layout holds. A screen that opens this page should be able to pass the reward amount, a heading and the challenge description, and see them on the page. When nothing is passed, as from the dashboard button today, the page must look exactly as it does now. The keys callers use must be public so other screens can rely on them.

Today onCreate sets the window to full screen, inflates the layout and loads the background through Picasso. It wires the back arrow to onBackPressed and then looks up rewardValue, whzzobitsPageHeadingLabel, challengeContentWhzzobitsPage, whzzobitsLabel and acceptBtnWhzzobitsPage. The only thing done with those views afterwards is the typeface switch below API 26. The header comment states it plainly: the class sets no text on those views. The page can only ever show the text baked into the layout, so it cannot present a particular challenge or reward, even though it has fields for exactly that.

The natural channel for this data is the launching Intent. The dashboard starts the page with a plain new Intent(this, WhzzobitsActivity.class) and no extras, and a login test starts it the same way through the dashboard. Whatever I add must therefore treat every extra as optional and leave the layout text in place when an extra is missing. That keeps both of those launches producing the same screen as now.

I could have added setters or a separate loading step, but an Activity cannot be handed data by constructor, and the rest of the code already launches it by Intent. Intent extras are the idiomatic choice and need no change to existing callers. I name the keys as public static final constants built from WhzzobitsActivity.class.getName() plus a suffix. Callers then refer to the constant, not a literal, and the keys stay unique in the app without writing out any package string by hand.

The reward is a number, so I read it as an int extra. It is applied only when intent.hasExtra reports the key, which avoids overwriting the layout's value with a made-up default of 0 when the caller passes nothing. The heading and the challenge content are strings. For those a small private static helper, setTextIfPresent, reads the string extra and calls setText only when TextUtils.isEmpty says it has content. An empty string is then treated like an absent one, and a half-filled launch cannot blank out a heading. I leave whzzobitsLabel and the accept button's text alone. They read as fixed captions, and letting callers change them is not part of this need.

Two examples. With an Intent carrying EXTRA_REWARD_VALUE = 250 and EXTRA_HEADING = "Weekly challenge" but no content extra, rewardValue currently keeps its layout text and the heading keeps its layout text. With the new lines rewardValue shows "250" and the heading shows "Weekly challenge", while challengeContentWhzzobitsPage keeps its layout text. With the dashboard's Intent, which has no extras, hasExtra is false and both getStringExtra calls return null. Nothing is set, so the result is identical before and after.

The population goes right after the views are bound and before the typeface block. The ordering does not matter for correctness, since setTypeface and setText are independent, but it keeps all view setup together. getIntent() is not null for an activity started normally, so I add no guard for that. The accept button still has no listener. That is a separate decision about what accepting a challenge does, so I leave it out here.

Beyond onCreate, two other places change. The imports gain android.content.Intent for the local variable and the helper's parameter, and android.text.TextUtils for the empty check, each placed in alphabetical order with the other android imports. The header comment currently says the class sets no text on its views. That becomes false, so I rewrite it to describe the optional extras and to keep the accurate note that the accept button gets no listener.

A test should pin down three cases. Starting the page with all three extras shows the given reward as a decimal string and the given heading and content. Starting it with no extras leaves each of the three views with the same text the layout provides. Passing an empty heading string leaves the layout heading untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen whzzobits reward page with no data loading. onCreate inflates the layout and
  * loads the shared challenge background through Picasso. It wires the back arrow to onBackPressed
- * and binds the reward, heading, content and label text views plus the accept button. This class
- * sets no text on those views and attaches no listener to the accept button.
+ * and binds the reward, heading, content and label text views plus the accept button. A launching
+ * Intent may carry the reward value, heading and challenge content as optional extras; each one
+ * that is present replaces the layout's text, and any that is missing or empty leaves the layout
+ * text in place. This class attaches no listener to the accept button.
  */
 package com.cm.whzzo.dashboard.whzzobits;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 public class WhzzobitsActivity extends AppCompatActivity {
+
+    // Optional Intent extras. The reward value is an int, heading and content are strings.
+    public static final String EXTRA_REWARD_VALUE = WhzzobitsActivity.class.getName() + ".REWARD_VALUE";
+    public static final String EXTRA_HEADING = WhzzobitsActivity.class.getName() + ".HEADING";
+    public static final String EXTRA_CHALLENGE_CONTENT = WhzzobitsActivity.class.getName() + ".CHALLENGE_CONTENT";
+
+    private static void setTextIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 
     ImageView whzzobit_back_arrow_imageview, whzzobitsPageBackgroundImageView;
     TextView rewardValue, whzzobitsPageHeadingLabel, challengeContentWhzzobitsPage, whzzobitsLabel;
@@ -48,6 +64,15 @@
 
         acceptBtnWhzzobitsPage = findViewById(R.id.acceptBtnWhzzobitsPage);
 
+        // Extras that are absent leave the layout's text untouched, so a plain launch looks as
+        // before.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REWARD_VALUE)) {
+            rewardValue.setText(String.valueOf(intent.getIntExtra(EXTRA_REWARD_VALUE, 0)));
+        }
+        setTextIfPresent(whzzobitsPageHeadingLabel, intent, EXTRA_HEADING);
+        setTextIfPresent(challengeContentWhzzobitsPage, intent, EXTRA_CHALLENGE_CONTENT);
+
 
         // Below API 26 the reward value and heading get the black Avenir weight and the remaining
         // views the roman weight. On O and later the layout's typefaces stay in place.
